gravityToString gives misleading text for common values. TOP with LEFT comes out as "TOP | LEFT | CENTER", BOTTOM with CENTER_HORIZONTAL as "BOTTOM | CENTER", and FILL as "FILL | CENTER". CLIP_VERTICAL and CLIP_HORIZONTAL are never mentioned. The text also goes one way only, so a gravity copied from a log or written by hand cannot become flags again. The text should name exactly what is set on each axis, list the clip flags, and be readable back into a gravity in either letter case, with a caller-chosen fallback for unreadable text. Texts that are right today stay as they are.

gravityToString exists so that a person can read a gravity value, and for many of the values people actually use it says something untrue. The fault is in the test for CENTER, which asks whether both centre bits are present in the value: (gravity & Gravity.CENTER) == Gravity.CENTER. That question is wrong for the way Gravity lays out its bits.

Each axis in Gravity is a small field, not a bag of independent flags. On the vertical axis CENTER_VERTICAL is 0x10, TOP is 0x30, BOTTOM is 0x50 and FILL_VERTICAL is 0x70. On the horizontal axis CENTER_HORIZONTAL is 0x01, LEFT is 0x03, RIGHT is 0x05 and FILL_HORIZONTAL is 0x07. The centre bit really means that the axis is specified at all, so every edge and every fill contains it.

Take TOP with LEFT, which is 0x33. The present lines append TOP, then LEFT, and then compute 0x33 & 0x11, which is 0x11, so CENTER is appended too and the result is "TOP | LEFT | CENTER". Nothing in that view is centred. With the fields compared whole, vertical is 0x30 and horizontal is 0x03, neither equals its centre value, and the result is "TOP | LEFT".

Take BOTTOM with CENTER_HORIZONTAL, which is 0x51. Today that prints "BOTTOM | CENTER", because the CENTER branch wins and the more careful masked comparisons in its else branch are never reached. Those masked comparisons are already the right idea, and a lone TOP comes out correctly thanks to them. The new text is "BOTTOM | CENTER_HORIZONTAL", which says which axis is centred.

The smallest repair would be to change only the CENTER condition. I prefer to go further, because the second need, reading text back, requires a list of names and values, and the formatter currently holds its names as literals scattered through nested branches. A reader with its own copy of the names would drift from the writer sooner or later. So I put the names in one private table, GRAVITY_FLAGS, and both directions use it.

The formatter then becomes a decision about values, with the words looked up afterwards. It masks out the two axes, handles both filled as FILL and both centred as CENTER, and otherwise names each axis on its own. I keep the present order, in which an edge or fill comes before a centred axis, so LEFT with CENTER_VERTICAL reads "LEFT | CENTER_VERTICAL" and not the reverse. Anyone used to the current texts finds the same words in the same places, minus the false CENTER.

START and END need a little care because they are LEFT and RIGHT with an extra relative bit. The present code tests START before LEFT for that reason. I compare the value under RELATIVE_HORIZONTAL_GRAVITY_MASK with START and END, and fall back to the plain horizontal field when neither matches. START therefore never turns into LEFT, and a filled or centred axis that happens to carry the relative bit still gets its ordinary name, as it does now.

CLIP_VERTICAL and CLIP_HORIZONTAL are missing from the present text, although their DISPLAY_CLIP counterparts are there. All four are single bits, so a plain bit test is correct for them, and a short array keeps them in a fixed order with the two new ones first. They come after the "NO GRAVITY" placeholder, in the same way as the display flags do today, so CLIP_VERTICAL alone changes from "NO GRAVITY" to "NO GRAVITY | CLIP_VERTICAL". That is consistent with how a lone DISPLAY_CLIP_VERTICAL already reads.

Today each name is written with a trailing separator and three characters are cut off at the end. I put the separator in front of every name except the first, which removes the need for the final delete and the comment that justifies it. TextUtils.join would be another choice, but a StringBuilder keeps this method free of Android runtime calls; the Gravity constants are inlined by the compiler, so the method should be easy to exercise in a plain JVM test.

For the other direction I add stringToGravity, named as the mirror of gravityToString. It splits on the bar, trims each piece, looks it up and combines the flags with a bitwise or. It ignores letter case, because layout XML spells the same names in lower case, and "top|center_horizontal" is the most likely thing for someone to type. The upper-casing uses Locale.ROOT; under a Turkish default locale the letter i in "fill" would otherwise become a dotted capital and the lookup would fail.

Unreadable text returns the caller's default, and one unknown name rejects the whole text. Skipping the bad piece would be worse, since "TOP | LEFFT" would quietly become TOP. Null also gives the default. Splitting with a limit of -1 keeps empty pieces, so an empty string or a text ending in a bar is refused by the same lookup. A caller who has to tell failure apart can pass -1, because no combination of the named flags has every bit set.

"NO GRAVITY" is kept out of the table on purpose. Its value is zero, and an unspecified axis also has the value zero, so a table entry would make the formatter print the placeholder for half of an ordinary value such as a lone TOP. The reader recognises the word separately and adds nothing for it. Combining contradictory names follows Gravity's own arithmetic, so "LEFT | RIGHT" reads as FILL_HORIZONTAL, just as it would in Java code.

The old misleading texts can still be read correctly. "TOP | LEFT | CENTER" combines to 0x33, because the false CENTER only repeats bits that TOP and LEFT already contain. The round trip has one limit: bits that the text has no name for are still left out, and the relative bit on a filled or centred axis is among them, so that bit does not come back. I think that is acceptable, since without an edge the bit names no side.

A test should pin the exact text for TOP with LEFT, BOTTOM with CENTER_HORIZONTAL, START with CENTER_VERTICAL, FILL, CENTER, zero and each clip flag. It should then combine every named vertical value with every named horizontal value, START and END included, and check that the text reads back to the same int. For the reader alone it should cover lower case, missing spaces, null, an empty string, a trailing bar and an unknown name. If some code elsewhere compares these texts literally, it would notice the missing CENTER, and that still has to be checked, though the text is probably only meant for people.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI code: null-tolerant casting, finding the Activity behind a
- * Context, detaching views, reading animation durations, turning gravity flags into text, clamping
- * numbers and simple null or liveness checks. The methods share no state and can be called in any
+ * Context, detaching views, reading animation durations, turning gravity flags into text and back,
+ * clamping numbers and simple null or liveness checks. The methods share no state except a fixed
+ * table of gravity names, which only the gravity methods read, and can be called in any
  * order. findActivity (and getActivity, which always asks for its fallback) and getStringSafe read
  * from AppContext, for the top Activity and for application resources.
  */
@@ -25,13 +26,52 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 工具类
  */
 public class CommonUtils {
+
+    private static final String GRAVITY_SEPARATOR = " | ";
+
+    // Kept out of GRAVITY_FLAGS: its value is 0, which is also the value of an unspecified axis.
+    private static final String NO_GRAVITY_NAME = "NO GRAVITY";
+
+    // Single-bit flags that are independent of both axes, in the order they are printed.
+    private static final int[] GRAVITY_CLIP_FLAGS = {
+            Gravity.CLIP_VERTICAL,
+            Gravity.CLIP_HORIZONTAL,
+            Gravity.DISPLAY_CLIP_VERTICAL,
+            Gravity.DISPLAY_CLIP_HORIZONTAL
+    };
+
+    // The one list of gravity names, used for writing and for reading. Every value is distinct, so
+    // a value has exactly one name. It is filled once here and never changed afterwards.
+    private static final Map<String, Integer> GRAVITY_FLAGS = new HashMap<>();
+
+    static {
+        GRAVITY_FLAGS.put("FILL", Gravity.FILL);
+        GRAVITY_FLAGS.put("FILL_VERTICAL", Gravity.FILL_VERTICAL);
+        GRAVITY_FLAGS.put("FILL_HORIZONTAL", Gravity.FILL_HORIZONTAL);
+        GRAVITY_FLAGS.put("TOP", Gravity.TOP);
+        GRAVITY_FLAGS.put("BOTTOM", Gravity.BOTTOM);
+        GRAVITY_FLAGS.put("START", Gravity.START);
+        GRAVITY_FLAGS.put("END", Gravity.END);
+        GRAVITY_FLAGS.put("LEFT", Gravity.LEFT);
+        GRAVITY_FLAGS.put("RIGHT", Gravity.RIGHT);
+        GRAVITY_FLAGS.put("CENTER", Gravity.CENTER);
+        GRAVITY_FLAGS.put("CENTER_VERTICAL", Gravity.CENTER_VERTICAL);
+        GRAVITY_FLAGS.put("CENTER_HORIZONTAL", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_FLAGS.put("CLIP_VERTICAL", Gravity.CLIP_VERTICAL);
+        GRAVITY_FLAGS.put("CLIP_HORIZONTAL", Gravity.CLIP_HORIZONTAL);
+        GRAVITY_FLAGS.put("DISPLAY_CLIP_VERTICAL", Gravity.DISPLAY_CLIP_VERTICAL);
+        GRAVITY_FLAGS.put("DISPLAY_CLIP_HORIZONTAL", Gravity.DISPLAY_CLIP_HORIZONTAL);
+    }
 
     /**
      * 安全的类型强转,失败时返回默认值
@@ -146,72 +186,81 @@
     }
 
     /**
-     * 将gravity转换为string
+     * 将gravity转换为string,可通过stringToGravity还原
      */
     @NonNull
     public static String gravityToString(int gravity) {
         StringBuilder stringBuilder = new StringBuilder();
-        // FILL's bits include both FILL_VERTICAL and FILL_HORIZONTAL, so it is tested first and
-        // its parts are not printed again.
-        if ((gravity & Gravity.FILL) == Gravity.FILL) {
-            stringBuilder.append("FILL").append(" | ");
+        // Each axis is one value in its own bit field. Edges and fills contain the centre bit (TOP
+        // is 0x30, CENTER_VERTICAL is 0x10), so a field is always compared as a whole.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean centerVertical = vertical == Gravity.CENTER_VERTICAL;
+        boolean centerHorizontal = horizontal == Gravity.CENTER_HORIZONTAL;
+
+        if (vertical == Gravity.FILL_VERTICAL && horizontal == Gravity.FILL_HORIZONTAL) {
+            appendGravityName(stringBuilder, Gravity.FILL);
+        } else if (centerVertical && centerHorizontal) {
+            appendGravityName(stringBuilder, Gravity.CENTER);
         } else {
-            if ((gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
-                stringBuilder.append("FILL_VERTICAL").append(" | ");
-            } else {
-                if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                    stringBuilder.append("TOP").append(" | ");
-                }
-                if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    stringBuilder.append("BOTTOM").append(" | ");
-                }
-            }
-            if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL) {
-                stringBuilder.append("FILL_HORIZONTAL").append(" | ");
-            } else {
-                // START's bits contain LEFT's bits, so LEFT is only reported when START is absent;
-                // END and RIGHT follow the same rule.
-                if ((gravity & Gravity.START) == Gravity.START) {
-                    stringBuilder.append("START").append(" | ");
-                } else if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                    stringBuilder.append("LEFT").append(" | ");
-                }
-                if ((gravity & Gravity.END) == Gravity.END) {
-                    stringBuilder.append("END").append(" | ");
-                } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                    stringBuilder.append("RIGHT").append(" | ");
-                }
-            }
-        }
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-            stringBuilder.append("CENTER").append(" | ");
-        } else {
-            // Masked equality keeps TOP (0x30), which shares bit 0x10 with CENTER_VERTICAL, from
-            // being reported as centered.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                stringBuilder.append("CENTER_VERTICAL").append(" | ");
-            }
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-                stringBuilder.append("CENTER_HORIZONTAL").append(" | ");
-            }
-        }
-        // The placeholder guarantees at least one name, so the trailing-separator delete below
-        // always has three characters to remove.
+            // An edge or fill is named before a centred axis. Example: LEFT with CENTER_VERTICAL
+            // gives "LEFT | CENTER_VERTICAL".
+            if (!centerVertical) {
+                appendGravityName(stringBuilder, vertical);
+            }
+            if (!centerHorizontal) {
+                appendGravityName(stringBuilder, getHorizontalEdge(gravity));
+            }
+            if (centerVertical) {
+                appendGravityName(stringBuilder, vertical);
+            }
+            if (centerHorizontal) {
+                appendGravityName(stringBuilder, horizontal);
+            }
+        }
+        // The placeholder stands for both axes, so clip flags can still follow it. Example: 0
+        // returns "NO GRAVITY".
         if (stringBuilder.length() == 0) {
-            stringBuilder.append("NO GRAVITY").append(" | ");
-        }
-
-        if ((gravity & Gravity.DISPLAY_CLIP_VERTICAL) == Gravity.DISPLAY_CLIP_VERTICAL) {
-            stringBuilder.append("DISPLAY_CLIP_VERTICAL").append(" | ");
-        }
-        if ((gravity & Gravity.DISPLAY_CLIP_HORIZONTAL) == Gravity.DISPLAY_CLIP_HORIZONTAL) {
-            stringBuilder.append("DISPLAY_CLIP_HORIZONTAL").append(" | ");
-        }
-
-        // Drops the trailing " | ". Example: Gravity.CENTER builds "CENTER | " and returns
-        // "CENTER", and 0 returns "NO GRAVITY".
-        stringBuilder.delete(stringBuilder.length() - 3, stringBuilder.length());
+            stringBuilder.append(NO_GRAVITY_NAME);
+        }
+
+        for (int flag : GRAVITY_CLIP_FLAGS) {
+            if ((gravity & flag) == flag) {
+                appendGravityName(stringBuilder, flag);
+            }
+        }
+
         return stringBuilder.toString();
+    }
+
+    /**
+     * 将string转换为gravity,失败时返回默认值
+     */
+    public static int stringToGravity(@Nullable String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        int gravity = Gravity.NO_GRAVITY;
+        // The limit of -1 keeps trailing empty pieces, so "TOP |" is refused like any other text
+        // with a missing name.
+        for (String piece : text.split("\\|", -1)) {
+            // Case is ignored so that the lower-case names of layout XML work too. Example:
+            // "top|center_horizontal" equals TOP | CENTER_HORIZONTAL.
+            String name = piece.trim().toUpperCase(Locale.ROOT);
+            if (NO_GRAVITY_NAME.equals(name)) {
+                continue;
+            }
+
+            // One unknown name makes the whole text unreadable; a partial gravity is never
+            // returned.
+            Integer flag = GRAVITY_FLAGS.get(name);
+            if (flag == null) {
+                return defaultValue;
+            }
+            gravity |= flag;
+        }
+        return gravity;
     }
 
     /**
@@ -303,4 +352,33 @@
         Objects.requireNonNull(obj);
         return obj;
     }
+
+    /**
+     * 获取水平方向的gravity,优先返回START和END
+     */
+    private static int getHorizontalEdge(int gravity) {
+        // START and END are LEFT and RIGHT plus a relative bit, so they are looked for first. On a
+        // filled axis the relative bit is dropped.
+        int relative = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (relative == Gravity.START || relative == Gravity.END) {
+            return relative;
+        }
+        return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * 追加gravity名称,没有对应名称时不做处理
+     */
+    private static void appendGravityName(StringBuilder stringBuilder, int flag) {
+        for (Map.Entry<String, Integer> entry : GRAVITY_FLAGS.entrySet()) {
+            if (entry.getValue() == flag) {
+                // The separator goes before every name but the first, so none is left at the end.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(GRAVITY_SEPARATOR);
+                }
+                stringBuilder.append(entry.getKey());
+                return;
+            }
+        }
+    }
 }
